Importing a palette can pick up files the import command is not meant to handle. The import dialog advertises only GIMP palette and Paint.NET palette files. But the chooser still offers its own "All Files" filter, and it returns whatever name is typed. The action then reads any file the document manager recognises and copies its palette over the selected document. Import should accept only existing files of the advertised palette formats. Any other choice should be refused with the usual import failure message before the file is read or the selected document is touched.

Today actionPerformed asks showImportDialog for a file and returns only when the result is null. Otherwise it resolves a format with documentManager.getFileType(file).getFileFormat(file), creates a temporary document for that format, reads the file into it with fileOpen, and hands the temporary document to doImport. doImport copies the palette into the selected document whenever the temporary one supports palettes. Nothing in between asks whether the file belongs to the formats the import command stands for.

The dialog is where that intent is written down. showImportDialog builds a local array with exactly two formats, GIMP_GPL_FILE_FORMAT and PAINTNET_TXT_FILE_FORMAT. It adds a composite filter for both plus one filter per format, and preselects the composite one. It never switches off the chooser's built-in accept-all filter, though. A JFileChooser keeps that filter unless told otherwise, so the user can switch to "All Files" and pick anything.

The comment in the dialog also says that the selected name is returned as typed. So a name typed into the field comes back whether or not such a file exists and whether or not it matches either format.

The consequence shows up in actionPerformed. The document manager probably knows more formats than these two, at the very least the application's own document format. A file of such a format, picked through "All Files", is resolved, read into a temporary document, and its palette silently replaces the selected document's palette. The command labelled as palette import has then behaved like a general "take the palette out of any document" command.

A file the manager cannot resolve, or a typed name with no file behind it, is at least caught by the generic exception handler. But it gets there only after an attempt to resolve and read it.

I want one definition of what is importable, used both by the dialog and by the action. The two formats move out of showImportDialog into a private static constant. The dialog builds its choosable filters from that constant, and a small private helper builds the composite filter from it with the same description key as now. A second helper decides whether a chosen file is importable. It has to be an existing regular file, checked with isFile, and the composite filter has to accept it.

Using the composite filter's accept method keeps the decision identical to what the chooser shows. Whatever the filter matches on, probably the name suffix of each format, the dialog and the check cannot drift apart.

I considered comparing the FileFormat returned by getFileType against the two constants instead. I do not know that the manager hands back those very instances, and the lookup may itself fail on an unknown file, so the filter is the safer yardstick.

The dialog also calls setAcceptAllFileFilterUsed(false) before it adds its filters, so the "All Files" entry disappears. That alone is not enough, because a typed name still bypasses every filter. So actionPerformed runs the importability check right after the null check. On failure it shows showErrorDialog with StringTable.get(MSG_IMPORT_FAILED), exactly as the read-failure path does, and returns.

I deliberately reuse that existing message key rather than introducing new ones, because I cannot add entries to the string table from here. The validation stays in actionPerformed, not in the static showImportDialog, because showErrorDialog is called unqualified from the instance method and may not be reachable from a static context.

Two examples make the difference concrete. Say the user switches to "All Files" and picks a file of some other format the document manager can read, whose temporary document supports palettes. Today that file is resolved and read, and its palette overwrites the selected document's palette with no warning. With the new lines the "All Files" entry is not offered in the first place. If such a name is typed anyway, the composite filter does not accept it, the failed-import dialog appears, and the selected document keeps its palette.

Now say the user types "sunset" while "sunset.gpl" sits in the folder. Today "sunset" comes back as typed, the resolution or the read fails, the exception is logged at SEVERE and the same dialog appears. With the new lines isFile is false, so the dialog appears before anything is resolved or read, and nothing is logged. The visible outcome is the same message, just without the detour through the exception handler.

Some edge cases need care. A directory name typed into the field could be accepted by a file filter, since filters usually accept directories so they can be browsed, but isFile rejects it. The helper also returns false for null, although actionPerformed already returns before that can matter.

The composite filter is now created twice per import, once for the chooser and once for the check. That is cheap and keeps the helper self-contained. Creating the constant at class initialisation only reads two constants from SupportedFileFormats, which the dialog already did on every call.

A few things stay as they are. The signatures of showImportDialog and doImport do not change, and neither does the constructor, so registering the action with new FileImportAction() keeps working. The failure message, the return value on cancel, and the rule that a typed name comes back without a suffix all stay. doImport keeps its own palette check for the temporary document. The preselection of the combined filter also stays, and its comment remains true.

The comment that announces the filter setup now says why the accept-all filter is dropped. The javadoc of actionPerformed gains a sentence about refused files, and the @return of showImportDialog notes that the file is returned unchecked.

A test should pin down the helper. It should check that an existing .gpl file and an existing Paint.NET .txt file are importable. It should check that a missing file, a directory, and an existing file of some other suffix are not.

If the chooser can be driven in a test, it should also check that getAcceptAllFileFilter is no longer among the choosable filters. Finally, it should check that refusing a file leaves the selected document's palette untouched.

@@ -18,6 +18,12 @@
     /** Message Keys */
     private static final String MSG_IMPORT_FAILED = "application.message.failed_import_file";
     
+    /** Formats whose palettes can be imported. */
+    private static final FileFormat[] IMPORT_FILE_FORMATS = new FileFormat[] {
+        SupportedFileFormats.GIMP_GPL_FILE_FORMAT,
+        SupportedFileFormats.PAINTNET_TXT_FILE_FORMAT
+    };
+    
     public FileImportAction() {
         super(getString("action.file.import"), "action.file.import");
     }
@@ -25,6 +31,8 @@
     /**
      * Reads the chosen file into a temporary document of its format, then copies its palette into
      * the selected document instead of opening the file as a new document.
+     * Files that do not exist or do not match one of the import formats are refused with the
+     * import failure message before anything is read.
      */
     public void actionPerformed(ActionEvent e) {
         AbstractColorDocument requestor;
@@ -34,6 +42,12 @@
         // Select File to import.
         file = showImportDialog(null);
         if (file == null) {
+            return;
+        }
+        // Only existing files of the import formats are read; anything else, such as a typed
+        // name without a matching suffix, is refused before the selected document is touched.
+        if (!isImportable(file)) {
+            showErrorDialog(StringTable.get(MSG_IMPORT_FAILED), null);
             return;
         }
         try {
@@ -65,24 +79,43 @@
     }
     
     /**
+     * Tells whether a file can be imported: it must be an existing file accepted by the filter
+     * of the import formats.
+     * @param file File chosen for import.
+     * @return true if the file can be read as a palette.
+     */
+    private static boolean isImportable(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return createImportFileFilter().accept(file);
+    }
+    
+    /**
+     * Creates the filter that accepts files of every import format.
+     * @return Composite filter of the import formats.
+     */
+    private static FileFilter createImportFileFilter() {
+        return FileFormat.createCompositeFileFilter(
+                                  IMPORT_FILE_FORMATS,
+                                  getString("file_chooser.supported_files.description"));
+    }
+    
+    /**
      * Displays a File Open Dialog.
      * @param folder Starting directory.
-     * @return Selected file, or null if cancelled.
+     * @return Selected file, or null if cancelled. The file is returned unchecked; it may not
+     *         exist or may not match an import format.
      */
     public static File showImportDialog(File folder) {
         JFileChooser chooser = new JFileChooser();
         FileFilter[] fileFilters;
-        FileFormat[] supportedFileFormats = new FileFormat[] {
-           SupportedFileFormats.GIMP_GPL_FILE_FORMAT,
-           SupportedFileFormats.PAINTNET_TXT_FILE_FORMAT
-        };
-        FileFilter supportedFilesFilter =
-                        FileFormat.createCompositeFileFilter(
-                                  supportedFileFormats,
-                                  getString("file_chooser.supported_files.description"));
-        fileFilters = FileFormat.createChoosableFileFilters (supportedFileFormats);
+        FileFilter supportedFilesFilter = createImportFileFilter();
+        fileFilters = FileFormat.createChoosableFileFilters (IMPORT_FILE_FORMATS);
         
-        // Setup file filters.
+        // Setup file filters. The chooser's own "all files" filter is dropped, so only files of
+        // the import formats can be browsed to.
+        chooser.setAcceptAllFileFilterUsed (false);
         chooser.addChoosableFileFilter (supportedFilesFilter);
         for (FileFilter ff : fileFilters) {
             chooser.addChoosableFileFilter(ff);
